The canvas can write a save into a record store, but nothing reads that save back in the same single-record way, so each screen would have to reopen the store and guess the record id itself. Please add a matching way to load the save, with a clear "no save yet" result.

saveRecord opens the named store with creation allowed. If the store is empty it adds the data, otherwise it overwrites record 1, and a finally block closes the store. So the save always lives in record 1 of its own store. The only way back in is through RecordStore directly, which means repeating that record 1 convention and the close-in-finally handling wherever a save is read.

I want a static reader that sits next to saveRecord and mirrors it. It should open the store without creating it, so that checking for a save on a fresh install leaves no empty store behind. A missing store arrives as RecordStoreNotFoundException, which is a subclass of RecordStoreException, so I catch that one case and return null. An existing store with no records also returns null. Otherwise I return getRecord(1), the same id that saveRecord overwrites. I considered opening with creation allowed and simply checking getNumRecords, but that would create stores as a side effect of only looking. The new exception class needs an import.

The store is closed in a finally block, as in saveRecord, so a failing read does not leave it open. Any other RecordStoreException still reaches the caller, just as it does for writes. One subtle case is data saved as a zero-length array: getRecord probably returns null for an empty record under MIDP, so callers should treat null as "nothing usable" rather than strictly "never saved". No existing caller changes, because this only adds a method.

For example, loadRecord("save") on a device that has never saved returns null and creates no store. After saveRecord("save", new byte[]{1, 2, 3}), loadRecord("save") returns {1, 2, 3}. A second saveRecord with {4} overwrites record 1, so the next load returns {4}. A test should cover three things: the round trip, the overwrite, and that a missing store yields null without throwing.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MainCanvas extends GameCanvas implements Runnable {
 
@@ -213,6 +214,28 @@
             } else {
                 recordStore.setRecord(1, data, 0, data.length);
             }
+        } finally {
+            recordStore.closeRecordStore();
+        }
+    }
+
+    /**
+     * Reads back what saveRecord keeps: record 1 of the named store, or null when the store does
+     * not exist yet or holds no record. A missing store is not created. The store is closed even
+     * when the read throws, and other RecordStoreExceptions reach the caller.
+     */
+    public static byte[] loadRecord(String recordName) throws RecordStoreException {
+        RecordStore recordStore;
+
+        try {
+            recordStore = RecordStore.openRecordStore(recordName, false);
+        } catch (RecordStoreNotFoundException ex) {
+            return null;
+        }
+
+        try {
+            if (recordStore.getNumRecords() == 0) return null;
+            return recordStore.getRecord(1);
         } finally {
             recordStore.closeRecordStore();
         }
